The revenue tests check the one-cent Total_Ads_Revenue_001 event only once, only for AppLovin revenue, and only at the moment the sum first crosses the line. Nothing checks that the TROAS sum restarts from zero afterwards without sending a second total, that AdMob revenue sends the total the same way, or that AppLovin revenue respects the 24-hour install window for the one-day cache. A regression in any of these would go unnoticed. The suite should cover the whole total-and-restart cycle and the one-day window for both ad networks.

The suite drives the two revenue entry points directly. AppLovin revenue goes through AdSDK.onAdRevenuePaid_Applovin with a MaxAd, and AdMob revenue goes through AdSDK.revenueProccess.onAdRevenuePaid_Admob with an AdValue in micros. The assertions read two things: the lines the stubs log, through logs, and two float caches in the TaichiTroasCache SharedPreferences, TaichiTroasCache and TaichitCPAOnedayAdRevenueCache, through pref. pref returns -1 for a key that was never written.

Only appLovinRevenueIsLoggedAndCachedUntilItReachesOneCent looks at the total. It sends 0.004 and checks that no Total_Ads_Revenue_001 was logged. It then sends 0.007 and checks one total with value=0.0109999, a TROAS cache of 0 and a one-day cache of 0.011. The test stops there. So the suite pins the first crossing and nothing after it. If the reset wrote the wrong value, or a later impression sent a second total, or the one-day cache stopped counting after the reset, every test would still pass. The obvious next step is a third AppLovin impression of 0.003. The TROAS cache should then read 0.003, because it starts again from the 0 the reset left. The one-day cache should read 0.011 + 0.003 = 0.014, and there should still be exactly one total. The 0.003 never reaches one cent on its own, so no second event is expected.

AdMob has no total test at all. adMobRevenueIsInDollarsAndNamesItsPrecision deliberately stays below one cent (five times 0.001 = 0.005), and the one-day test also ends at 0.005. So the suite never checks whether AdMob revenue sends Total_Ads_Revenue_001. I want a test that sends 12000 micros. That is 0.012 dollars, over one cent in a single impression. I expect one total with value=0.012 and currency=USD, a TROAS cache of exactly 0, and a one-day cache of 0.012. A second impression of 4000 micros should then leave the total count at 1, the TROAS cache at 0.004 and the one-day cache at 0.016.

I choose 12000 rather than exactly 10000 on purpose. The AppLovin comment already shows how float rounding moves printed values (0.011 prints as 0.0109999…). An amount right at the boundary would make the test depend on which side of 0.01 a float lands. With 0.012 the outcome is clear. The float nearest 0.012 sits slightly above it, so whether the value is printed as a float or widened to a double, the log line contains "value=0.012".

The 24-hour window has the same gap in the other direction. oneDayRevenueCountsOnlyWithin24HoursOfInstall checks it only through onAdRevenuePaid_Admob, with one impression a minute inside the window and one a minute outside. AppLovin revenue writes the same one-day cache, as the AppLovin test shows, so it needs the same check. I'll add an AppLovin twin: 0.002 a minute inside the window and 0.003 a minute outside. The expected caches are a one-day value of 0.002 and a TROAS value of 0.005, the same numbers the AdMob version uses.

Two tests that set lsInstallTime invite a small helper. Today the AdMob test computes now in seconds and writes now - 24 * 60 * 60 ± 60 twice. I'll add installedSecondsAgo(seconds), which writes lsInstallTime as the current epoch second minus the given age, and use it in both window tests. The AdMob test then passes 24 * 60 * 60 - 60 for the impression inside the window and 24 * 60 * 60 + 60 for the one outside. These are the same instants the current arithmetic produces, because 'now minus a day plus 60' equals 'a day minus 60 seconds ago'. The helper reads the clock on each call, not once. The two writes may therefore land a second apart, but that cannot move either instant across a boundary that is 60 seconds away. The existing comment about install times being in seconds still holds, so it stays.

The Total_Ads_Revenue_001 lookup string will now appear in two tests. I'll add a totals() helper returning logs("FirebaseAnalytics", "logEvent: Total_Ads_Revenue_001"). The AppLovin test's empty check and its get(0) check will use it, and the AppLovin test will also assert totals().size() is 1 at the crossing. That count is new. Before, a duplicate total on the crossing itself would have passed, because only the first line was inspected. The change tightens the check and loosens nothing.

I considered a parameterised test over both networks for the cycle. The existing tests are written as plain methods with literal numbers and comments that explain the arithmetic, and a parameterised runner would clash with the Robolectric runner already on the class. So I'll keep separate methods in the same style.

I'm also not asserting anything about a one-day event firing. No line of the current tests shows one, and inventing an expectation would pin behaviour nobody has described. The new assertions use only calls the file already makes: the two revenue entry points, the MaxAd and AdValue constructors in the forms already used, MaxAdFormat.APP_OPEN, AdValue.PrecisionType.PRECISE, logs, pref and the SharedPreferences editor. No import changes are needed. List is already imported for the new helper's return type.

There is one assumption to keep in mind. The AppLovin cycle test and the new AdMob total test set no install time, yet they expect the one-day cache to grow. The existing AppLovin test already expects 0.011 in the one-day cache without touching lsInstallTime. So the default install time probably falls inside the window, either because it is written at start-up or because a missing value counts as fresh. The new tests rely on exactly that same behaviour, so they add no new dependency. The AdMob precision test shows that five 0.001 impressions leave both caches at 0.005. By the same logic, the 0.004 written after a reset should read back exactly as 0.004 within 1e-6.

Each test still starts from a freshly built activity with fresh preferences, so no sum carries over between tests, and the counts of 1 are per test. The header comment says the suite checks "the revenue caches kept in SharedPreferences". I'll extend it to mention the one-cent total that empties the TROAS cache, so the description matches what the file now covers.

The net effect is one strengthened test and two new ones. After the change, the suite pins the full cycle for both networks: accumulate, send the total once on reaching one cent, reset the TROAS cache to 0, and keep adding to the one-day cache. It also pins the one-day window for AppLovin revenue as well as AdMob.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad loading and revenue reporting: each test builds the activity and drains
  * the main looper so AppLovin is initialized and the open ad loaded. It then drives the open ad or
  * the revenue handler and checks the lines the stubs log and the revenue caches kept in
- * SharedPreferences.
+ * SharedPreferences, including the one-cent Total_Ads_Revenue_001 that empties the TROAS cache
+ * for both AppLovin and AdMob revenue.
  */
 package com.game.ad;
 
@@ -59,6 +60,16 @@
         // -1 means the key was never written, so an absent cache cannot pass an equality check
         // against 0.
         return prefs.getFloat(key, -1);
+    }
+
+    private static List<String> totals()
+    {
+        return logs("FirebaseAnalytics", "logEvent: Total_Ads_Revenue_001");
+    }
+
+    private void installedSecondsAgo(long seconds)
+    {
+        prefs.edit().putLong("lsInstallTime", System.currentTimeMillis() / 1000 - seconds).commit();
     }
 
     @Test
@@ -108,15 +119,23 @@
         assertHas(logs("AppEventsLogger", "logEvent: fb_mobile_purchase 0.004 ").get(0), "fb_currency=USD");
         assertEquals(List.of("trackEvent: y8api6 0.004 USD"), logs("Adjust", ""));
         assertEquals(0.004f, pref("TaichiTroasCache"), 1e-6);
-        assertTrue(logs("FirebaseAnalytics", "logEvent: Total_Ads_Revenue_001").isEmpty());
+        assertTrue(totals().isEmpty());
 
         AdSDK.onAdRevenuePaid_Applovin(new MaxAd(0.007, "Pangle", "unit-1", MaxAdFormat.APP_OPEN));
         // 0.004 + 0.007 = 0.011 reaches one cent, so the total is expected with value 0.0109999…,
         // because 0.011 held in a float prints just below it. The TROAS cache then drops to 0,
         // while the one-day cache keeps 0.011.
-        assertHas(logs("FirebaseAnalytics", "logEvent: Total_Ads_Revenue_001").get(0), "value=0.0109999", "currency=USD");
+        assertEquals(1, totals().size());
+        assertHas(totals().get(0), "value=0.0109999", "currency=USD");
         assertEquals(0f, pref("TaichiTroasCache"), 0);
         assertEquals(0.011f, pref("TaichitCPAOnedayAdRevenueCache"), 1e-6);
+
+        // The next impression starts a new TROAS sum from 0 while the one-day cache keeps adding:
+        // 0.011 + 0.003 = 0.014, and 0.003 alone is below one cent, so no second total is sent.
+        AdSDK.onAdRevenuePaid_Applovin(new MaxAd(0.003, "Pangle", "unit-1", MaxAdFormat.APP_OPEN));
+        assertEquals(1, totals().size());
+        assertEquals(0.003f, pref("TaichiTroasCache"), 1e-6);
+        assertEquals(0.014f, pref("TaichitCPAOnedayAdRevenueCache"), 1e-6);
     }
 
     @Test
@@ -139,14 +158,32 @@
     }
 
     @Test
+    public void adMobRevenueReachingOneCentSendsTheTotalAndRestartsTheSum()
+    {
+        // 12000 micros is 0.012 dollars, over one cent in a single impression, so the total is sent
+        // at once and the TROAS cache drops to 0 while the one-day cache keeps 0.012.
+        AdSDK.revenueProccess.onAdRevenuePaid_Admob(new AdValue(AdValue.PrecisionType.PRECISE, 12000));
+        assertEquals(1, totals().size());
+        assertHas(totals().get(0), "value=0.012", "currency=USD");
+        assertEquals(0f, pref("TaichiTroasCache"), 0);
+        assertEquals(0.012f, pref("TaichitCPAOnedayAdRevenueCache"), 1e-6);
+
+        // 4000 micros starts a new TROAS sum below one cent: no second total, and the one-day
+        // cache reaches 0.012 + 0.004 = 0.016.
+        AdSDK.revenueProccess.onAdRevenuePaid_Admob(new AdValue(AdValue.PrecisionType.PRECISE, 4000));
+        assertEquals(1, totals().size());
+        assertEquals(0.004f, pref("TaichiTroasCache"), 1e-6);
+        assertEquals(0.016f, pref("TaichitCPAOnedayAdRevenueCache"), 1e-6);
+    }
+
+    @Test
     public void oneDayRevenueCountsOnlyWithin24HoursOfInstall()
     {
-        long now = System.currentTimeMillis() / 1000;
         // Install times are in seconds: this one is a minute inside the 24-hour window, the next a
         // minute outside it.
-        prefs.edit().putLong("lsInstallTime", now - 24 * 60 * 60 + 60).commit();
+        installedSecondsAgo(24 * 60 * 60 - 60);
         AdSDK.revenueProccess.onAdRevenuePaid_Admob(new AdValue(AdValue.PrecisionType.PRECISE, 2000));
-        prefs.edit().putLong("lsInstallTime", now - 24 * 60 * 60 - 60).commit();
+        installedSecondsAgo(24 * 60 * 60 + 60);
         AdSDK.revenueProccess.onAdRevenuePaid_Admob(new AdValue(AdValue.PrecisionType.PRECISE, 3000));
 
         // Only the 2000-micro event counts for the one-day cache, while both count for TROAS:
@@ -154,4 +191,18 @@
         assertEquals(0.002f, pref("TaichitCPAOnedayAdRevenueCache"), 1e-6);
         assertEquals(0.005f, pref("TaichiTroasCache"), 1e-6);
     }
+
+    @Test
+    public void appLovinOneDayRevenueCountsOnlyWithin24HoursOfInstall()
+    {
+        // The same window applies to AppLovin revenue: a minute inside, then a minute outside.
+        installedSecondsAgo(24 * 60 * 60 - 60);
+        AdSDK.onAdRevenuePaid_Applovin(new MaxAd(0.002, "Pangle", "unit-1", MaxAdFormat.APP_OPEN));
+        installedSecondsAgo(24 * 60 * 60 + 60);
+        AdSDK.onAdRevenuePaid_Applovin(new MaxAd(0.003, "Pangle", "unit-1", MaxAdFormat.APP_OPEN));
+
+        // Only 0.002 counts for the one-day cache, while TROAS holds 0.002 + 0.003 = 0.005.
+        assertEquals(0.002f, pref("TaichitCPAOnedayAdRevenueCache"), 1e-6);
+        assertEquals(0.005f, pref("TaichiTroasCache"), 1e-6);
+    }
 }
